The toolbar title always comes from the view model's title field. A screen that needs another heading for a while can only write to the toolbar itself, and the next title change, view model swap or full invalidation overwrites it. Let the host fix the title with setTitleOverride on the binding and read the current choice with getTitleOverride. The fixed title should survive every rebind, and should also work before a view model is attached. Passing null should return to the view model's current title. The balance label, and screens that never set a title, must behave as they do today.

The title shown in the toolbar has exactly one source today. In executeBindings, whenever the dirty flags meet mask 14, the code reads balanceViewModel.title, keeps the value in titleGet and passes it to toolbar.setTitle. Mask 14 covers bits 2, 4 and 8, which are a change of the title field, a new view model and a full invalidation. Nothing in that path lets the screen hosting the toolbar have a say.

A host can still call setTitle on the toolbar directly, because the field is public, but the result is fragile. Say the view model's title is "Balance" and the host writes "Transfer" straight to the toolbar. When the title field then changes to "Wallet", the flags hold 2, and 2 & 14 is 2, so the present code calls setTitle("Wallet") and the host's text is gone. A full invalidation does the same with 8 & 14. The host would have to write its text again after every rebind, and it has no good way to know when one has happened.

The binding is the right place to settle this, since it is what performs the overwrite. I considered asking hosts to change the view model's title field instead, but that field probably belongs to whoever computes the screen's state, and a temporary heading written there would have to be restored by hand, possibly with an outdated value. Keeping the fixed title beside the toolbar leaves the view model alone and makes going back trivial: the binding simply reads the field again.

So I want a nullable titleOverride on the binding, where null means that the title follows the view model. Null is a safe marker because a null title can never be displayed anyway: the checkNotNullParameter call on titleGet rejects it. An empty string is different. It is a legitimate title that leaves the toolbar blank, so it has to count as an override and must not be folded into null.

Setting the override has to trigger a rebind of the title and of nothing else. The bits already spoken for are 1, 2, 4 and 8, so 16 is the next free one. The title mask grows from 14 to 30 and the outer mask from 15 to 31, while the label mask stays 13. With only the override changed the flags hold 16: 16 & 31 is 16, so the block is entered; 16 & 13 is 0, so the label is neither read nor set; 16 & 30 is 16, so the title is refreshed. Under the present masks 16 & 15 is 0 and nothing would happen at all, so the masks and the new bit have to move together. Reusing bit 8 would be simpler, but it would also refresh the label and set the click listener again for no reason.

With the wider mask the earlier example comes out as the host wants. After setTitleOverride("Transfer") the toolbar shows "Transfer". When the field changes to "Wallet" the flags hold 2, the title branch still runs, but titleGet takes the override and setTitle receives "Transfer" again. After setTitleOverride(null) the flags hold 16, the override is null, the field is read and the toolbar shows "Wallet", not the older "Balance".

I keep the updateRegistration call for id 1 ahead of the choice between the two sources, so it runs even while an override is in force. Skipping it would save very little, and it would leave the registration pointing at a former view model's field if the view model is swapped in the meantime. Clearing the override would repair that on the next pass, but I would rather have the registration always match the current view model than depend on that. The cost is a redundant setTitle with the same text when the hidden title changes, which is harmless.

The flags are copied and cleared under the lock, so the override has to be copied in the same block, and the setter has to store the text and raise the bit in one block too. If the two were separate, a pass could clear the bit and still work with the old text, and the new one would wait for some unrelated rebind. The request for a rebind stays outside the lock, the same order setViewModel uses. If the text equals the one already held, the setter returns early: either it is already on screen or a pending pass will pick it up.

Full invalidation deserves a second look because invalidateAll assigns 8 outright and would discard a pending 16. That is fine as long as the title mask includes 8, and 30 does. The override itself lives in its own field and is read during the pass, so it survives. The comment there names masks 13 and 14 and has to name 13 and 30 instead, and the header comment should describe the new bit as well.

The null check on the title stays as it is. With no view model and no override, titleGet is null and the check throws, exactly as now. With an override in place the pass succeeds even without a view model, which is what makes an early heading possible. The reverse also follows: clearing the override before a view model with a title is set leads back to that exception on the next pass. I do not want to invent a default title here, so the setter's documentation says so plainly.

Existing code is not affected unless it calls the new methods. DataBinderMapperImpl creates the object with new ToolbarBinding2(bindingComponent, view), and that constructor keeps its signature. A host that holds the binding under its parent type will probably need a cast to reach the setter; declaring it higher up would be a decision for the parent class.

A test should set a view model titled "Balance", override it with "Transfer", change the field to "Wallet", run pending bindings after each step and expect "Transfer" until null brings back "Wallet". It should also cover an override given before any view model, an empty override, a full invalidation and a view model swap while the override holds, and a label change that still reaches its text view throughout.

@@ -1,9 +1,10 @@
 /*
  * Binds a toolbar whose title and balance label follow two ObservableFields of a BalanceViewModel;
- * a tap on the action container calls the view model's onBackPressed. The label field is
- * registered as local id 0 and the title as id 1, and their changes arrive through onFieldChange
- * as dirty bits 1 and 2. setViewModel sets bit 4 and invalidateAll sets bit 8. executeBindings
- * clears the bits under the lock and redraws only the views whose bits are set.
+ * a tap on the action container calls the view model's onBackPressed. The host can put a title of
+ * its own in place of the view model's with setTitleOverride. The label field is registered as
+ * local id 0 and the title as id 1, and their changes arrive through onFieldChange as dirty bits 1
+ * and 2. setViewModel sets bit 4, invalidateAll sets bit 8 and setTitleOverride sets bit 16.
+ * executeBindings clears the bits under the lock and redraws only the views whose bits are set.
  */
 package app.databinding;
 
@@ -40,6 +41,12 @@
 
     public final FrameLayout actionContainer;
     public final Toolbar toolbar;
+
+    /**
+     * Title given by the host, shown instead of the view model's title; null means that the title
+     * follows the view model. Guarded by the same lock as dirtyFlags.
+     */
+    private String titleOverride;
 
     public ToolbarBinding2(DataBindingComponent bindingComponent, View view) {
         // Five slots: 0 icon frame, 1 toolbar, 2 action container, 3 label text, and 4 the view
@@ -102,16 +109,19 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        String titleOverride;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Read together with the bits, so that bit 16 is never cleared for an older text.
+            titleOverride = this.titleOverride;
         }
         String labelViewModel = null;
         BalanceViewModel balanceViewModel = this.viewModel;
         String titleGet = null;
-        // 15 is any of bits 1, 2, 4 and 8; 13 is label, view model or invalidation; 14 is title,
-        // view model or invalidation.
-        if ((dirtyFlags & 15) != 0) {
+        // 31 is any of bits 1, 2, 4, 8 and 16; 13 is label, view model or invalidation; 30 is
+        // title, view model, invalidation or title override.
+        if ((dirtyFlags & 31) != 0) {
             if ((dirtyFlags & 13) != 0) {
                 ObservableField<String> observableField2;
                 if (balanceViewModel != null) {
@@ -124,20 +134,26 @@
                 updateRegistration(0, observableField2);
                 labelViewModel = observableField2 != null ? (String) observableField2.get() : null;
             }
-            if ((dirtyFlags & 14) != 0) {
+            if ((dirtyFlags & 30) != 0) {
                 ObservableField<String> titleViewModel = balanceViewModel != null ? balanceViewModel.title : null;
+                // Registered even under an override, so that id 1 always belongs to the current
+                // view model.
                 updateRegistration(1, titleViewModel);
-                titleGet = titleViewModel != null ? titleViewModel.get() : null;
+                if (titleOverride != null) {
+                    titleGet = titleOverride;
+                } else {
+                    titleGet = titleViewModel != null ? titleViewModel.get() : null;
+                }
             }
         }
         if ((dirtyFlags & 13) != 0) {
             TextViewBindingAdapter.setText(this.reloaderText, labelViewModel);
         }
-        if ((dirtyFlags & 14) != 0) {
+        if ((dirtyFlags & 30) != 0) {
             Toolbar toolbar = this.toolbar;
             Intrinsics.checkNotNullParameter(toolbar, "view");
             // The title reaching here must be non-null, since checkNotNullParameter throws on
-            // null.
+            // null. Without an override that takes a view model whose title is set.
             Intrinsics.checkNotNullParameter(titleGet, "title");
             toolbar.setTitle(titleGet);
         }
@@ -160,7 +176,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 8 alone is enough, because masks 13 and 14 both include it.
+            // 8 alone is enough, because masks 13 and 30 both include it.
             dirtyFlags = 8;
         }
         this.requestRebind();
@@ -187,6 +203,36 @@
     }
 
     /**
+     * Fixes the toolbar title to the given text, whatever the view model's title says, until this
+     * is called again. An empty text is a title too and leaves the toolbar blank.
+     *
+     * Null goes back to the view model's current title on the next rebind, so by then a view model
+     * with a title has to be set, just as when no text was ever given.
+     *
+     * @param title the title to show, or null to follow the view model
+     */
+    public void setTitleOverride(String title) {
+        synchronized (this) {
+            // The same text is either shown already or waiting for a pending rebind.
+            if (Intrinsics.areEqual(this.titleOverride, title)) {
+                return;
+            }
+            this.titleOverride = title;
+            this.dirtyFlags |= 0x10L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Returns the title given to setTitleOverride, or null while the title follows the view model.
+     */
+    public String getTitleOverride() {
+        synchronized (this) {
+            return this.titleOverride;
+        }
+    }
+
+    /**
      * Sets a variable by its bindable id, the id its setter notifies; other ids are not this
      * layout's.
      */
